Reminders can only name individual days ("周一", "周二" …) or "每天". A reminder set for "工作日" or "周末" is not understood: each such name gets a single alarm on a meaningless day instead of one per weekday or weekend day. Both shorthands should be accepted, alone or mixed with single days. A day named twice should get only one set of alarms.

When `createReminder` reads the week field, it has one special case. If the field contains "每天", it becomes the full `WEEKNAMES` list joined with "、". Any other value after "=" is used as is. Later the value is split on "、", and `getDayOfWeek` looks up each piece. That lookup only knows the seven names in `WEEKNAMES` and returns 0 for anything else. With "weeks=工作日", weekArray is the single element "工作日". `getDayOfWeek` gives 0, and `calendar.set(Calendar.DAY_OF_WEEK, 0)` is not a real day constant, so the lenient calendar probably rolls it to some neighbouring day. The result is one weekly alarm per time on a day nobody asked for, not five.

The fix belongs next to the existing "每天" expansion. I will keep the "每天" check exactly as it is. In the else branch, the raw value goes through a small private helper before use. The helper splits on "、" and replaces "工作日" with 周一 to 周五 and "周末" with 周六 and 周日. Other tokens pass through untouched. Days already collected are skipped, and the result is joined back with `getStringOfWeeks`. I prefer token-wise expansion over a second `indexOf` check like the "每天" one. The `indexOf` approach would throw away the other days in a value such as "周一、周末". The shorthand words and their day lists become public constants next to `WEEKNAMES`, so a screen that builds the config text can probably reuse them. No existing name changes, and the config text stored with the reminder is unchanged. We only interpret more values of it.

Dropping repeated days matters once shorthands can overlap with single days. "周一、工作日" would otherwise give duplicate weekly alarms for Monday. Because the helper collapses repeats, a plain "周一、周一" also yields one Monday now, and I will say so in the task. Unknown tokens still reach `getDayOfWeek` unchanged. I do not trim tokens, so the current handling of spaces stays the same.

The edge cases need care to keep today's branching. An empty value "weeks=" splits into one empty token, which the helper returns as "", so the daily branch is still chosen. A value of only "、" splits into an empty array. With nothing collected, `getStringOfWeeks` would call substring(0, -1) and throw. In that case the helper returns its input unchanged, so weeks stays "、" and the weekly branch again creates nothing, as it does now.

Examples with times "8:00": "weeks=工作日" now becomes "周一、周二、周三、周四、周五", giving five weekly alarms whose ids are joined with "_". "weeks=周一、周末" becomes "周一、周六、周日", giving three. Tests should cover each shorthand alone, a mix with a single day, an overlap like "周一、工作日" yielding five entries, "每天" still producing seven, and the empty value still going to the daily branch.

@@ -29,6 +29,43 @@
 	public static final String ACTION_REMINDER = "com.talmelia.alarm.ComonReminder";
 	public static final String[] WEEKNAMES = { "周一", "周二", "周三", "周四", "周五",
 			"周六", "周日" };
+	/**
+	 * 工作日与周末的简写，以及它们展开后的周几
+	 */
+	public static final String WORKDAY_SHORTHAND = "工作日";
+	public static final String WEEKEND_SHORTHAND = "周末";
+	public static final String[] WORKDAY_NAMES = { "周一", "周二", "周三", "周四", "周五" };
+	public static final String[] WEEKEND_NAMES = { "周六", "周日" };
+
+	/**
+	 * 展开周几列表中的"工作日"和"周末"简写，重复的周几只保留第一次出现
+	 * 
+	 * @param weeks
+	 *            以"、"连接的周几名称
+	 * @return 展开后以"、"连接的周几名称
+	 */
+	private static String expandWeekShorthands(String weeks) {
+		ArrayList<String> days = new ArrayList<String>();
+		for (String week : weeks.split("、")) {
+			String[] expanded;
+			if (WORKDAY_SHORTHAND.equals(week)) {
+				expanded = WORKDAY_NAMES;
+			} else if (WEEKEND_SHORTHAND.equals(week)) {
+				expanded = WEEKEND_NAMES;
+			} else {
+				expanded = new String[] { week };
+			}
+			for (String day : expanded) {
+				if (!days.contains(day)) {
+					days.add(day);
+				}
+			}
+		}
+		if (days.isEmpty()) {
+			return weeks;
+		}
+		return getStringOfWeeks(days.toArray(new String[days.size()]));
+	}
 
 	/**
 	 * 解析周几
@@ -135,11 +172,12 @@
 		int index = weeks.indexOf("=");
 		if (index >= 0) {
 			// A value containing "每天" expands to all seven days, so it gets one weekly alarm per
-			// day. A field without "=" leaves weeks empty and selects the daily branch below.
+			// day. Otherwise "工作日" and "周末" expand to their days and repeated days are
+			// dropped. A field without "=" leaves weeks empty and selects the daily branch below.
 			if (weeks.indexOf("每天") >= 0) {
 				weeks = getStringOfWeeks(WEEKNAMES);
 			} else {
-				weeks = weeks.substring(index + 1);
+				weeks = expandWeekShorthands(weeks.substring(index + 1));
 			}
 		} else {
 			weeks = "";
